When the anchor sits near the bottom of the window, the popup menu still opens below it and runs off the bottom edge, so some items cannot be reached. Let a menu opt in to opening above its anchor in that case. Menus that do not opt in must keep their current placement.

showPop computes the top margin purely from the anchor: its screen top plus its height plus y, less the popup's own screen top. The left margin is clamped at 0, but nothing compares the vertical result with the space available. With the popup at screen top 0 and 1920 high, an anchor at 1700 that is 100 high, y 0 and a menu 400 high, the margin is 1800. The menu would need to reach 2200, so it loses 280 pixels at the bottom.

Clamping the top margin the way the left one is clamped would push the menu up over the anchor, hiding the very view the user tapped. Opening on the other side of the anchor keeps both visible. I make it a setting that is off by default, because GroupMenu and the UserInfoMenu classes all call showPop(view, view.getWidth(), 0) and should be placed exactly as they are now unless they ask for the difference. A setter also leaves the constructor and showPop signatures alone. The decision belongs in the posted runnable, where the menu width is already read and the height can be read the same way.

With the setting on, the example finds 1800 + 400 greater than 1920 and takes 1700 - 0 - 400 = 1300, so the menu ends at the anchor's top edge. The y offset is mirrored, so a positive gap below becomes the same gap above. If the space above is too small as well, moving would only cut off the top instead: in a popup 600 high, an anchor at 200 that is 100 high with a 400 high menu gives -200 above, so the margin stays at 300. A menu that ends exactly on the bottom edge counts as fitting and stays below.

Tests should pin down those two cases, the exact fit, a non-zero y, and the 1800 margin when the setting is off. One limit remains: a reused popup whose wrap-content menu was squeezed on an earlier showing may report that smaller height the next time. The comments that promise placement below the anchor need to mention the option too.

@@ -18,12 +18,13 @@
 
 /**
  * 铺满窗口的弹出菜单。布局的根是透明的整屏FrameLayout，它的第一个子View是菜单本身，
- * 由showPop摆到锚点下方。
+ * 由showPop摆到锚点下方，也可设置为下方放不下时摆到上方。
  */
 public class BasePopupWindow extends PopupWindow {
 
     protected View popView;
     private View menu;
+    private boolean flipAbove = false;
 
     /**
      * @param menuWidth  菜单宽度(px)，0表示用布局里的宽度
@@ -54,7 +55,15 @@
     }
 
     /**
-     * 显示菜单：菜单右边缘对齐锚点左边 + x，上边缘对齐锚点下边 + y
+     * 设置锚点下方放不下菜单时，是否改为显示在锚点上方，默认否。下次showPop时生效
+     */
+    public void setFlipAbove(boolean flipAbove) {
+        this.flipAbove = flipAbove;
+    }
+
+    /**
+     * 显示菜单：菜单右边缘对齐锚点左边 + x，上边缘对齐锚点下边 + y。
+     * 若因setFlipAbove改到上方，则下边缘对齐锚点上边 - y
      */
     public void showPop(final View anchor, final int x, final int y) {
         // The window is shown at 0,0 first because the menu width and the popup's screen position
@@ -73,7 +82,15 @@
                 // Anchor left 100 with x 0 gives −200, which is clamped to 0, pinning the menu to
                 // the left edge.
                 lp.leftMargin = Math.max(0, anchorLoc[0] + x - menu.getWidth() - popLoc[0]);
-                lp.topMargin = anchorLoc[1] + anchor.getHeight() + y - popLoc[1];
+                int top = anchorLoc[1] + anchor.getHeight() + y - popLoc[1];
+                if (flipAbove && top + menu.getHeight() > popView.getHeight()) {
+                    int above = anchorLoc[1] - y - menu.getHeight() - popLoc[1];
+                    // If the menu does not fit above either, it stays below the anchor.
+                    if (above >= 0) {
+                        top = above;
+                    }
+                }
+                lp.topMargin = top;
                 menu.setLayoutParams(lp);
                 menu.setVisibility(View.VISIBLE);
             }
